ClickStream stands handed to the storage are logged and then lost, so no other code can find out which ones are in force. Keep the latest ones readable and observable, without letting readers change them. They should be available once the setter returns, and null before it is first called.

setClickStreamStands takes a ClickStreamStands value, launches a coroutine that logs its key and value, and keeps nothing, as its own comment admits. The class exists to hold settings in memory and let observers collect them, yet for this one a caller would have to keep its own copy. If the setter receives stands A and then B, both are logged, but afterwards nothing in the storage can say that B is the latest.

I will hold the value in a private MutableStateFlow that starts at null and expose it through getClickStreamStandsFlow as a read-only StateFlow. Null is the honest starting value, because I have no basis for choosing a default stand here. With the same two calls, the flow's value goes from null to A and then to B. Handing out the mutable flow would let any reader overwrite the setting without going through the setter, so I wrap it with asStateFlow.

The setter already launches a coroutine on the default scope, so emitting from there would be the obvious alternative. I prefer to assign the value directly, before the launch. Two quick calls could otherwise have their coroutines run out of order and leave A in the flow after B was set, and a caller reading right after the setter could still get the old value. Assigning a StateFlow's value is thread-safe and does not suspend, so it needs no coroutine. The logging inside the launch stays as it is.

A StateFlow conflates, so setting stands equal to the current ones does not notify collectors again, and a slow collector may skip an intermediate value. That suits a setting where only the latest value matters. The accessor belongs to StandStorage, so code that holds the storage as GeneralRamStorage needs the concrete type to reach it. The comments on the setter and at the top of the file must also describe the stored value. A test should pin down null before the first call, A immediately after setting A, and B after setting B.

@@ -1,6 +1,8 @@
 /*
  * Holds in-memory settings: the OIDC stand, partner id, current stand, stand status and partner
- * label, each exposed as a MutableStateFlow that observers can collect. setPartnerId and
+ * label, each exposed as a MutableStateFlow that observers can collect. The ClickStream stands are
+ * exposed as a read-only StateFlow instead; it holds null until setClickStreamStands first runs,
+ * and that setter updates it before returning. setPartnerId and
  * setCurrentStand assign their plain field at once. They then emit into their flow from a
  * coroutine launched on the default scope, so collectors see the value only after that coroutine
  * runs, and they keep the Job in partnerJob or standJob. Every setter casts coroutineScopes to
@@ -76,11 +78,20 @@
    private val currentStandFlowReadOnly: StateFlow<StandName> =
       currentStandState.asStateFlow()
 
+   private val clickStreamStandsState = MutableStateFlow<ClickStreamStands?>(null)
+
    /**
-    * Nothing is stored; the stands are only logged, once from a launched coroutine and once
-    * directly.
+    * The stands last passed to setClickStreamStands, or null if it has not been called yet.
+    */
+   fun getClickStreamStandsFlow(): StateFlow<ClickStreamStands?> =
+      clickStreamStandsState.asStateFlow()
+
+   /**
+    * The flow is updated at once, not from the coroutine, so that quick successive calls cannot
+    * leave an older value in it. The launched coroutine only logs.
     */
    override fun setClickStreamStands(stands: ClickStreamStands) {
+      clickStreamStandsState.value = stands
       (coroutineScopes as CoroutineScopesImpl).defaultScope().launch {
          logInfo("GRamStorage", "ClickstreamService Value - ${stands.key} ${stands.value}")
       }
